splitIntoStringsThatFit and getFirstLineWithExtended break text in the wrong places. They can cut through the middle of an emoji or another multi-unit character, which leaves broken glyphs. They also drop a character from a line that would be exactly as wide as the limit, and the split can return an empty entry when the first character of a line already reaches the limit.

Each returned line should hold as many whole characters as fit within maxWidthPx, inclusive. In the split, a character wider than the limit should get its own line. Newline handling stays as it is.

Both helpers answer the same question: how much of this text fits in maxWidthPx? Both answer it by growing a substring one index at a time and measuring it with paint.measureText. When the measured width satisfies measureText >= maxWidthPx, they keep everything except the last index. That rule has two separate faults, the unit it steps by and the comparison it uses, and a third symptom follows from how the split applies it.

The unit is the first fault. A Kotlin String is indexed by UTF-16 code unit, so an emoji outside the basic plane occupies two indices, and a letter with a combining mark also occupies at least two. Cutting at i - 1 assumes that the last index is a complete character. When the width is exceeded at the second half of a surrogate pair, the first half stays on the emitted line and the second half starts the next one. Neither half can be drawn as the intended glyph.

The comparison is the second fault. With >=, a prefix that is exactly maxWidthPx wide counts as too wide. The shortcut in getFirstLineWithExtended uses paint.measureText(this) <= maxWidthPx and returns the whole text in that case, so the function disagrees with itself. A text of exactly the limit is kept whole, but a longer text whose first part has exactly that width loses one character. The parameter is described as a maximum width, so I take the inclusive reading as the intended one.

The third symptom appears in the split when the first character of a line alone reaches the limit. At i = 1 the code emits str.substring(0, 0), an empty string, and sets from back to 0. The loop then moves on to i = 2 and recovers, because the prefix is now long enough to leave one character behind. The text is not lost, but the list has a leading empty entry that would probably be drawn as a blank line.

Exact numbers make this concrete. Take "abcdefg" with every character 3 px wide and maxWidthPx = 9. Today the prefix "abc" measures 9, which satisfies >=, so "ab" is emitted. The same happens to "cde" and "efg", and the result is "ab", "cd", "ef", "g\n". With an inclusive limit the result is "abc", "def", "g\n". With maxWidthPx = 10 both versions give that second list, because no prefix measures exactly 10.

For the surrogate case, take "ab" followed by one emoji, with the letters 3 px each, the emoji 6 px, and maxWidthPx = 10. Suppose that the font measures an unpaired surrogate as 0. The prefix of three indices then measures 6, and the full four indices measure 12. The present split emits "ab" plus the high surrogate, then the low surrogate plus "\n". getFirstLineWithExtended likewise returns "ab" with a dangling high surrogate. Stepping by whole characters, the split gives "ab" and then the emoji plus "\n", and the first-line helper returns "ab".

I could repair only the surrogate case by checking Char.isHighSurrogate before cutting. That would be a small change, but it would leave combining marks, and emoji built from several code points, open to the same kind of cut. java.text.BreakIterator provides a character instance whose boundaries are meant for exactly this, and it belongs to the standard library. It needs one new import, and it makes the stepping rule explicit instead of adding a special case to the index arithmetic.

Paint.breakText is another candidate, since it is made for measuring how much text fits. I prefer to keep measureText on the growing substring, because both functions already define "fits" through it. Switching the measuring method would be a second behavioural change that this problem does not require. The cost also keeps its present shape: the text is measured once per step up to the break, and a step now covers a whole character.

Because the two loops share the same faulty rule, I put the corrected rule in one private extension, fitEnd. It starts at a given index, walks the boundaries while the measured part is at most maxWidthPx, and returns the last boundary that fits. If not even one character fits, it returns the start index. That return value lets each caller decide what to do, and the two callers need different answers.

The split has to make progress, so when fitEnd returns from it takes the next boundary and gives the oversized character a line of its own. This removes the empty entry and guarantees that the loop ends. getFirstLineWithExtended has no such need: when the first character exceeds the limit it returns an empty string today, and it continues to do so. The one difference at that point is a first character exactly as wide as the limit, which is now returned.

The newline convention has to survive. An empty source line still becomes a lone "\n" entry, and the while loop does not run for it. The last piece of each source line still gets "\n", which I now decide by checking whether end equals str.length. Joining all entries therefore gives the same text as before, and only the places where it is divided change. In getFirstLineWithExtended, newlines are still part of the measured text and are removed from the result afterwards, as they are today.

Callers may notice that the split returns fewer entries for some inputs, since lines can be one character longer and the empty entry is gone. Code that compares entry counts with a fixed number probably deserves a look, but the signatures and the shape of the list are the same. I also state the inclusive limit and the whole-character rule in the KDoc of both functions, so that the >= comparison does not return later.

Tests should use a Paint double with fixed widths, so that the expected breaks do not depend on a font. They should pin the 9 px and 10 px cases above, the emoji case in both functions, and a base letter whose combining mark has a width of its own. They should also cover a first character wider than the limit, which must give no empty entry in the split and an empty string from getFirstLineWithExtended. One more check should join the split entries of a multi-line text containing a blank line and compare the result with the source lines, each followed by "\n".

@@ -1,7 +1,7 @@
 /*
- * Gathers String helpers for copying to the clipboard, for breaking text into pixel-width lines
- * measured with a Paint, and for guarded JSON handling that returns null on null or empty input. A
- * lazily created Gson instance is shared by the typed JSON helper.
+ * Gathers String helpers for copying to the clipboard, for breaking text between whole characters
+ * into pixel-width lines measured with a Paint, and for guarded JSON handling that returns null on
+ * null or empty input. A lazily created Gson instance is shared by the typed JSON helper.
  */
 package garbenex.lib.utils.extension
 
@@ -14,6 +14,8 @@
 import com.google.gson.JsonSyntaxException
 
 import garbenex.lib.log.logger.L
+
+import java.text.BreakIterator
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -30,6 +32,11 @@
 
 /**
  * Split the string into strings that fit on one line.
+ *
+ * Breaks fall only between whole characters, so a surrogate pair or a letter with its combining
+ * marks stays together. A line may be exactly [maxWidthPx] wide, and a character that is wider
+ * than [maxWidthPx] by itself gets its own line.
+ *
  * @param maxWidthPx Maximum width of screen in px.
  * @param paint rendering text.
  * @return Split sentence list that fit on one line
@@ -38,24 +45,23 @@
     if (this.isEmpty()) return listOf(this)
     val lines = this.lines()
     val strings = mutableListOf<String>()
+    val boundaries = BreakIterator.getCharacterInstance()
     lines.forEach { str ->
-        var from = 0
         // An empty line becomes a lone newline entry, and the loop below does not run for it.
         if (str.isEmpty()) strings.add(str + "\n")
-        for (i in 1..str.length) {
-            val substring = str.substring(from, i)
-            val measureText = paint.measureText(substring)
-            // Once a prefix reaches the width, the prefix minus its last char is emitted and
-            // measuring restarts at that char; e.g. with width 10 and chars 3 px each, i=4
-            // measures 12, so chars 0-2 are emitted and from becomes 3.
-            if (measureText >= maxWidthPx) {
-                val fitSubString = str.substring(from, i - 1)
-                strings.add(fitSubString)
-                from = i - 1
-            }
+        boundaries.setText(str)
+        var from = 0
+        while (from < str.length) {
+            // E.g. with width 10 and chars 3 px each, chars 0-2 measure 9 and are emitted, and
+            // from becomes 3.
+            val fitEnd = str.fitEnd(from, maxWidthPx, paint, boundaries)
+            // A character that does not fit even alone is still emitted, so the loop advances.
+            val end = if (fitEnd > from) fitEnd else boundaries.following(from)
+            val fitSubString = str.substring(from, end)
             // The rest of each line is emitted with a trailing newline that marks the original
             // line break.
-            if (i == str.length) strings.add(str.substring(from, i) + "\n")
+            strings.add(if (end == str.length) fitSubString + "\n" else fitSubString)
+            from = end
         }
     }
     L.d("string line count : ${strings.size}")
@@ -64,6 +70,10 @@
 
 /**
  * Change sentence as it will fit on one line.
+ *
+ * The text is cut only between whole characters, and the kept part may be exactly [maxWidthPx]
+ * wide. The result is empty if not even the first character fits.
+ *
  * @param maxWidthPx Maximum width of screen in px.
  * @param paint rendering text paint.
  * @return Changed text.
@@ -73,16 +83,35 @@
     // Unlike the split helper, this keeps only the first width-limited prefix and removes every
     // newline from the result.
     if (paint.measureText(this) <= maxWidthPx) return this.replace("\n", "")
-    for (i in 1..this.length) {
-        val substring = this.substring(0, i)
-        val measureText = paint.measureText(substring)
-        if (measureText >= maxWidthPx) {
-            val fitSubString = this.substring(0, i - 1)
-            return fitSubString.replace("\n", "")
-        }
-        if (i == this.length) return this.replace("\n", "")
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(this)
+    val fitSubString = this.substring(0, this.fitEnd(0, maxWidthPx, paint, boundaries))
+    return fitSubString.replace("\n", "")
+}
+
+/**
+ * Find where the longest run of whole characters that fits on one line ends.
+ * @param from Index of the first char to measure, less than the length of the string.
+ * @param maxWidthPx Maximum width of the run in px, inclusive.
+ * @param paint rendering text paint.
+ * @param boundaries Character iterator whose text is already set to this string.
+ * @return Exclusive end index of the run, or [from] if not even one character fits.
+ */
+private fun String.fitEnd(
+    from: Int,
+    maxWidthPx: Float,
+    paint: Paint,
+    boundaries: BreakIterator
+): Int {
+    var end = from
+    var next = boundaries.following(from)
+    while (next != BreakIterator.DONE) {
+        val measureText = paint.measureText(this.substring(from, next))
+        if (measureText > maxWidthPx) return end
+        end = next
+        next = boundaries.next()
     }
-    return this
+    return end
 }
 
 /**
